When the travel allowance list picker field is read-only, an error message passed to it is silently dropped. The screen shows only the label and value, and the spoken description contains only those two as well. Someone looking at an itinerary they cannot edit therefore never learns that the value has a problem. A read-only field should show its error message under the value and include it in what screen readers announce. Help text must stay reachable when there is also an error, and read-only fields without an error should look and sound as they do today.

The KDoc on the public field describes `errorMessage` as the error message to display, without any condition. The `readOnly` branch does not honour that. It calls `ListPickerReadOnlyContentView` with `label`, `value`, `modifier` and `helperText`, and the error goes nowhere. A caller that passes both `readOnly = true` and an error gets no error on screen and no hint that it was discarded.

The same gap exists for accessibility. The read-only branch uses `clearAndSetSemantics`, which replaces the semantics of everything below it, and sets `contentDescription` to "$label, $value". Even if the private view drew the message, a screen reader would still not announce it, because the text node's own semantics would be cleared. The visible part and the spoken part therefore have to change together.

I want this to work through the existing `errorMessage` parameter. A separate switch for showing errors in read-only mode would keep today's silence as the default, and each caller would have to discover the switch first. The parameter already promises to display a message, so making read-only mode keep that promise is the smaller and clearer contract. The consequence is that a caller already passing an error together with `readOnly = true` starts to see it, which is the wanted outcome.

For the layout, the private view is a `Row` holding the key-value cell with weight 1, followed by the help button. One option is to wrap the whole `Row` in an outer `Column` and put the message beneath it. The incoming `modifier` would then have to move to the outer container, and the message would need its own decision about whether tapping it opens the help sheet. I prefer to put a `Column` inside the `Row`, in the position the cell has now, with the message below the cell.

With that arrangement the message belongs to the row. The existing comment says that the `Row` click and the help button open the same bottom sheet, so a tap on the error text behaves like a tap on the value. The help button also keeps its place at the end of the row, because the `Column` takes over the weight. With `Alignment.CenterVertically` the button is centred against the taller content when a message is present, which is acceptable.

The cell's padding moves to the `Column`: 16.dp horizontally, 12.dp on top and 14.dp at the bottom. If it stayed on the cell, the 14.dp bottom padding would separate the value from its error, and the message would need a second copy of the horizontal padding to line up. With the padding on the container, the message only needs 4.dp on top. Without a message the same insets surround the cell as before.

There is one subtle point about width. A weighted child of a `Row` is made to fill its share by default, so today the cell is as wide as the remaining space. A `Column` does not force its children to its own width, so the cell could shrink to its content. I give it `fillMaxWidth()` so that it keeps the width it has now, whatever `FioriKeyValueCell` does internally with its constraints.

The message uses `fioriTextStyleCaption1`, a style this code already imports, with `MaterialTheme.colorScheme.error` as its colour. The key and value share the muted `sapFioriColorT3`, which marks the field as non-editable, and I leave that alone. Colouring the value itself would suggest that the user can correct it here. Whether the error colour matches the one the interactive picker uses depends on the theme and still has to be checked by eye in light and dark mode.

An empty string should count as no error. Otherwise a caller that uses "" to mean "valid" would get an empty line under the value and a trailing separator in the announcement. The layout therefore checks `isNullOrEmpty()`, and the description drops an empty message through `takeIf`. Both conditions accept and reject the same strings, so the visible text and the spoken text cannot disagree.

For the description I build a list of the label, the value and the optional message, and join it with the default ", " separator. Take the label "List Picker", the value "Value 1" and the error "This value is no longer available". The present code announces "List Picker, Value 1" and draws no message. The new code announces "List Picker, Value 1, This value is no longer available" and draws the message under the value. With a null or empty error, the result is still "List Picker, Value 1".

An empty value needs a moment's care as well. Today the label "List Picker" with the value "" gives "List Picker, ", and the joined list gives exactly the same string, because only the message is filtered. I deliberately do not filter out an empty value, since that would change the announcement for fields that have no error. The description also keeps using `label` itself, so the asterisk for required fields stays out of speech.

There is also the semantics property meant for errors, which I could set next to the description. I stay with `contentDescription` because this branch already merges everything it wants spoken into that one string, and the order label, value, message is then fixed by our code. How an error property is read out is up to the accessibility service, so it would be harder to predict.

Help text and errors need a clear rule too. The KDoc says an error takes precedence over help text, which makes sense where the two compete for one slot. In read-only mode they do not compete, because the help text opens in a bottom sheet. Both stay available: the button role is still set when `helperText` is not null, and the help button is still drawn. The KDoc should state this difference, and the comment about announcing "label, value" has to mention the message.

A Compose UI test should pin the exact `contentDescription` for a null, an empty and a non-empty error, and check that the button role depends only on `helperText`. Because the semantics are cleared, the message has to be asserted through the description and not by looking up a text node. The visible layout suits previews better, so I add one for a read-only error alone and one for an error combined with help text, which together cover the row with and without the help button.

@@ -3,9 +3,12 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -47,7 +50,9 @@
  * @param modifier The modifier
  * @param required When `true`, appends * to [label] for display
  * @param readOnly A value indicating whether the list picker is read-only
- * @param errorMessage Error message to display. Note, an error message takes precedence over a [helperText] message.
+ * @param errorMessage Error message to display. Note, an error message takes precedence over a [helperText] message
+ * in the interactive picker. In read-only mode the error message is shown below the value and the help text stays
+ * available through the help button.
  * @param hint Picker hint.
  * @param helperText Optional text to display for the list picker. If null, the query button is hidden.
  * @param helperTextContentDescription Content description for the list picker's help text query button
@@ -76,12 +81,16 @@
 
     TravelAllowanceForegroundSurface {
         if (readOnly) {
-            // Read-only mode replaces all descendant semantics so the key-value cell and help
-            // button are announced once, as "label, value", using the label without the required
-            // asterisk.
+            // Read-only mode replaces all descendant semantics so the key-value cell, error
+            // message and help button are announced once, as "label, value" or
+            // "label, value, error message", using the label without the required asterisk.
             val readOnlyListPickerModifier = modifier.clearAndSetSemantics {
-                // Merge the key and value in the `contentDescription`.
-                this.contentDescription = "$label, $value"
+                // Merge the key, the value and any error message in the `contentDescription`.
+                this.contentDescription = listOfNotNull(
+                    label,
+                    value,
+                    errorMessage?.takeIf { it.isNotEmpty() },
+                ).joinToString()
 
                 // Set the button role if there is help text.
                 if (helperText != null) {
@@ -97,6 +106,7 @@
                 label = labelText,
                 value = value,
                 modifier = readOnlyListPickerModifier,
+                errorMessage = errorMessage,
                 helperText = helperText,
             )
         } else {
@@ -201,6 +211,7 @@
  * @param label The label text
  * @param value The value to display for the given [label]
  * @param modifier The modifier
+ * @param errorMessage Optional error message to display below the value. Nothing is shown if it is null or empty.
  * @param helperText Optional text to display for the list picker. Adds help text prompt which opens bottom sheet to explain the list item.
  */
 @Composable
@@ -208,6 +219,7 @@
     label: String,
     value: String,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
     helperText: String? = null,
 ) {
     // Shared by the Row click and the help button so either one opens the same bottom sheet;
@@ -227,29 +239,42 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1 lets the cell take the remaining width so the help button stays at the end of
-        // the row.
-        FioriKeyValueCell(
+        // Weight 1 lets the column take the remaining width so the help button stays at the end of
+        // the row. The error message sits inside the row so it shares the row's click target.
+        Column(
             modifier = Modifier
                 .weight(weight = 1f)
                 .padding(horizontal = 16.dp)
                 .padding(top = 12.dp, bottom = 14.dp),
-            content = FioriKeyValueCellContent(label, value),
-            typography = with(
-                receiver = FioriKeyValueCellDefaults,
-            ) {
-                // Key and value share one muted color, marking the field as non-editable next to
-                // the interactive picker.
-                typography(
-                    keyStyle = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle2.copy(
-                        color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3,
-                    ),
-                    valueStyle = MaterialTheme.fioriHorizonAttributes.textAppearanceBody1.copy(
-                        color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3,
-                    ),
+        ) {
+            FioriKeyValueCell(
+                modifier = Modifier.fillMaxWidth(),
+                content = FioriKeyValueCellContent(label, value),
+                typography = with(
+                    receiver = FioriKeyValueCellDefaults,
+                ) {
+                    // Key and value share one muted color, marking the field as non-editable next
+                    // to the interactive picker.
+                    typography(
+                        keyStyle = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle2.copy(
+                            color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3,
+                        ),
+                        valueStyle = MaterialTheme.fioriHorizonAttributes.textAppearanceBody1.copy(
+                            color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3,
+                        ),
+                    )
+                },
+            )
+
+            if (!errorMessage.isNullOrEmpty()) {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = fioriTextStyleCaption1,
                 )
-            },
-        )
+            }
+        }
 
         // The button gets both the show flag and a dismiss callback, so the sheet's visibility is
         // owned here rather than inside FieldHelpButton.
@@ -373,3 +398,50 @@
         )
     }
 }
+
+/**
+ * Read-only with an error shows the message below the value, without a help button.
+ */
+@Composable
+@Preview(name = "Light Theme")
+@Preview(name = "Dark Theme", uiMode = Configuration.UI_MODE_NIGHT_YES)
+private fun TravelAllowanceListPickerReadOnlyErrorPreview() {
+    Preview {
+        TravelAllowanceListPickerField(
+            label = "List Picker",
+            items = listOf(
+                "Value 1",
+                "Value 2",
+                "Value 3",
+                "Value 4",
+            ),
+            value = "Value 1",
+            errorMessage = "This is an error string for the list picker",
+            readOnly = true,
+        )
+    }
+}
+
+/**
+ * Read-only with both an error and help text keeps the help button next to the error message.
+ */
+@Composable
+@Preview(name = "Light Theme")
+@Preview(name = "Dark Theme", uiMode = Configuration.UI_MODE_NIGHT_YES)
+private fun TravelAllowanceListPickerReadOnlyErrorHelperTextPreview() {
+    Preview {
+        TravelAllowanceListPickerField(
+            label = "List Picker",
+            items = listOf(
+                "Value 1",
+                "Value 2",
+                "Value 3",
+                "Value 4",
+            ),
+            value = "Value 1",
+            errorMessage = "This is an error string for the list picker",
+            helperText = "List picker help text",
+            readOnly = true,
+        )
+    }
+}
